The results banner only half respects hidden packs. A hidden pack gets no view item, but it still counts towards the banner's total, and if it comes first its previews still supply the avatars. A screen where the user has hidden every pack shows an avatars banner with nothing to view. Callers need a way to ask for hidden packs to be left out of the banner completely, including falling back to the image banner when no visible pack remains. Screens that do not ask for this must keep today's banner.

The banner draws on `viewState.resultPacks` in four ways: to choose between the image banner and the avatars banner, to pick `firstPack` for the avatars, to build `viewItems`, and to fill `itemsCount`. Only `viewItems` consults `viewState.hiddenPackIds`. Hiding a pack therefore removes its entry from the list and changes nothing else, so a pack that the user has hidden can still be the face of the banner.

Take packs A, B and C with A hidden. Today `firstPack` is A, so the avatars come from A's previews, while `viewItems` holds B and C and `itemsCount` is 3. With the new option on, `firstPack` becomes B, `viewItems` still holds B and C, and `itemsCount` is 2. The pictures, the entries and the number then all describe the same packs.

The sharper case is a single pack A that is hidden. Today `resultPacks.isEmpty()` is false, so the avatars banner is chosen with A's avatars, an empty `viewItems` and an `itemsCount` of 1. With the option on, the list being tested is empty and the `ImageBanner` branch is taken, using `viewState.banner` as it does when there are no packs at all. That is the sensible fallback, because there is nothing visible left to summarise. With the option off, the same input gives exactly what it gives today.

I make this opt-in because the existing behaviour may be deliberate somewhere. The banner's click goes to `onViewAllClick`, and a screen could reasonably want its total to include hidden packs if that destination lists them too. Silently changing the number and the avatars for every screen would be a guess about what callers mean. A Boolean `excludeHiddenPacks`, false by default, leaves that decision with the caller.

A caller could instead filter `resultPacks` before building the view state and need no option here. But the state already carries `hiddenPackIds` alongside the packs, and this composable already applies those ids for `viewItems`. Repeating the filter outside would put the same rule in two places. Inside the function I compute `visiblePacks` once, then let `bannerPacks` be either that list or the full one. The branch condition, `firstPack` and `itemsCount` all read `bannerPacks`, so they cannot disagree about which packs count. `viewItems` reads `visiblePacks` directly, since it leaves hidden packs out whichever way the option is set.

The early return after `firstOrNull` stays unreachable, because the condition above it tests the very list that `firstOrNull` is called on. This is why the condition and `firstPack` have to move together. If only `firstPack` switched to the filtered list, hiding every pack would reach the return and draw nothing at all. Relative order is kept by `filter`, so the first visible pack is the earliest one in `resultPacks` that is not hidden.

The parameter goes right after `state`, next to the other optional one. Putting it last would take the trailing position away from `onViewAllClick` and break any call that passes that lambda outside the parentheses. The cost is that a call passing `state` and then the callbacks purely by position would need names on those callbacks. With several callbacks in a row, calls are probably named already, but that still has to be checked. The comments need care as well: the file header says the image banner appears only with no result packs, and the example with 3 packs and 1 hidden gives an `itemsCount` that now holds only while the option is off.

Tests should pin both settings on the same inputs. With A hidden out of three packs, the option off must give A's avatars and a count of 3, and the option on must give B's avatars and a count of 2, with identical `viewItems` in both. With every pack hidden, the option off must still give the avatars banner and the option on must give the image banner. With nothing hidden, both settings must produce the same banner, and an empty `resultPacks` must give the image banner either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen by choosing a banner from the view state and wrapping it with the
  * style selection in a BannerState. That state is drawn as the only item of a two-column lazy
- * grid. With no result packs, an image banner built from viewState.banner is shown; otherwise an
- * avatars banner summarises the packs.
+ * grid. With no packs to summarise, an image banner built from viewState.banner is shown; otherwise
+ * an avatars banner summarises the packs. Hidden packs are part of that summary unless the caller
+ * asks for them to be left out.
  */
 package obmetia.ui
 
@@ -27,21 +28,33 @@
 
 /**
  * Callers may pass their own LazyGridState to control scrolling; otherwise one is remembered here.
+ *
+ * A pack in hiddenPackIds never gets a view item. By default it still counts towards the banner's
+ * total and can supply the avatars. With [excludeHiddenPacks] on, it is left out of the banner
+ * completely, and the image banner is shown when every pack is hidden.
  */
 @Composable
 fun ResultsContent(
     viewState: ResultsViewState,
     state: LazyGridState = rememberLazyGridState(),
+    excludeHiddenPacks: Boolean = false,
     onStyleClick: (String) -> Unit,
     onBannerClick: (BannerConfig) -> Unit,
     onViewResultClick: (RediffusionResultPack) -> Unit,
     onViewAllClick: () -> Unit,
 ) {
 
+    val visiblePacks = viewState.resultPacks
+        .filter { viewState.hiddenPackIds.contains(it.id).not() }
+
+    // The banner type, the avatars and the total all follow this one list, so they always agree
+    // on which packs count.
+    val bannerPacks = if (excludeHiddenPacks) visiblePacks else viewState.resultPacks
+
     val banner = when {
         // A null banner title gives a null title text, and a button click reports the whole banner
         // config back.
-        viewState.resultPacks.isEmpty() -> ImageBanner(
+        bannerPacks.isEmpty() -> ImageBanner(
             title = viewState.banner.title?.let { PlainText(it) },
             enabled = viewState.banner.buttonEnabled,
             bannerUrl = viewState.banner.imgRef,
@@ -51,11 +64,12 @@
         else -> {
             // The list is non-empty on this branch, so firstOrNull finds an element and the
             // return, which would skip drawing, is not taken.
-            val firstPack = viewState.resultPacks.firstOrNull() ?: return
+            val firstPack = bannerPacks.firstOrNull() ?: return
 
-            // Avatars come only from the first pack, while viewItems list each pack not in
-            // hiddenPackIds, with its preview count as index. For example, with 3 packs and 1
-            // hidden, there are 2 view items but itemsCount is 3.
+            // Avatars come only from the first of bannerPacks, while viewItems list each pack not
+            // in hiddenPackIds, with its preview count as index. For example, with 3 packs and 1
+            // hidden, there are 2 view items but itemsCount is 3; with excludeHiddenPacks on,
+            // itemsCount is 2 as well.
             AvatarsBanner(
                 avatarUrls = when {
                     // With showFirstOnly off, every item URL of every preview is used in order;
@@ -77,8 +91,7 @@
 
 
                 },
-                viewItems = viewState.resultPacks
-                    .filter { viewState.hiddenPackIds.contains(it.id).not() }
+                viewItems = visiblePacks
                     .map { pack ->
                         ViewItem(
                             name = pack.title,
@@ -86,7 +99,7 @@
                             onViewTap = { onViewResultClick(pack) }
                         )
                     },
-                itemsCount = viewState.resultPacks.size,
+                itemsCount = bannerPacks.size,
                 onClick = onViewAllClick
             )
         }
